Rotating the device while the uncertified-logs dialog is open closes the whole screen. The fragment is kept across configuration changes on purpose, but when the old activity is torn down the dialog is dismissed with it, and every dismissal finishes the hosting activity. The user loses the dialog and the activity even though they never closed anything. The activity should finish only when the user actually dismisses or cancels the dialog. A dismissal that is just a side effect of recreation or teardown should leave the activity and the retained dialog alone.

The class adds two things to the inherited dialog fragment. It finishes the hosting activity in `onDismiss`, and `Companion.newInstance` calls `setRetainInstance(true)`. The comment there says this keeps the fragment alive across activity recreation while its views are rebuilt. These two choices conflict. `onDismiss` calls `super.onDismiss(dialog)`, fetches `getActivity()`, and calls `finish()` whenever the activity is non-null. It has no idea why the dialog went away.

On a configuration change the retained fragment keeps its instance, but its view is still destroyed. The base dialog fragment dismisses its dialog as part of that teardown. Depending on the library version, that dismissal reaches `onDismiss` either directly from inside `super.onDestroyView()` or through the dialog's dismiss listener. In the direct case `getActivity()` still returns the activity being recreated. The current code then calls `finish()` on it, and the screen closes instead of rotating. Retaining the instance is pointless if the first rotation kills the host. The user never pressed anything, so finishing is simply wrong there.

Take two examples. First, the user rotates with the dialog open. Today `onDismiss` is reached during teardown, `activity != null` holds, and `activity.finish()` runs, so the screen goes away. With the new lines the activity reports `isChangingConfigurations()` as true, or the dismissal arrives while the view is being destroyed on a retained instance. Either way `finish()` is skipped, and the retained fragment probably shows its dialog again in the recreated activity. Second, the user closes the dialog with back or the dialog's own controls. Neither the finishing nor the configuration-change condition holds, and no view teardown is in progress. `finish()` runs exactly as it does today. The one place `ExportedActivity` uses this class only calls `newInstance()` and `show`, so it keeps working unchanged and gets the intended closing behaviour.

I want a clear rule for what counts as the user's dismissal. I put it in a small private predicate next to `onDismiss` rather than in the `if` inline. `onDismiss` stays short, and the predicate carries the explanation. It returns false when the activity is already finishing. Calling `finish()` again there is harmless but pointless, and it does not reflect a user action. It also returns false when the activity is changing configurations, which is the main case. Finally, it returns false when the dismissal happens while `onDestroyView` is running on a retained instance.

That last condition needs a field. `onDestroyView` sets a boolean to true before calling `super.onDestroyView()` and resets it in a `finally` block afterwards. That way a dismissal the base class triggers during view teardown is recognised, even though `onDismiss` cannot see the call stack. The `finally` matters. If the superclass threw, a stuck flag would suppress every later genuine dismissal. `clearViewCache()` still runs after the super call, as it does now, so the cached-view behaviour described in the header is untouched.

I considered setting the dialog's dismiss message to null in `onDestroyView` when the instance is retained. That is the other way to stop teardown from reaching `onDismiss`. But it changes more than it needs to. If a retained instance were ever removed while its host keeps running, `onDismiss` would not fire at all and the activity would stay open with nothing on it. The flag and the activity-state checks only change the decision about finishing. `super.onDismiss(dialog)` is still called every time, so the base class keeps its own bookkeeping.

I also considered checking only `isChangingConfigurations()`. It covers most cases and needs no field. But whether that flag is already set at the moment the base class dismisses the dialog is something I would rather not rely on alone. The view-teardown flag covers the direct call path without that assumption. Combining it with `getRetainInstance()` keeps the flag from affecting non-retained use. A fragment that is really going away with its view still finishes the host if the activity is not finishing or changing. That is what happens today.

Some edge cases remain. When the dismiss callback is posted rather than called directly, it may arrive after the retained fragment has detached. `getActivity()` is then null, and the existing null check already skips `finish()`. When the user leaves the activity by other means, `isFinishing()` is true, and skipping the redundant `finish()` changes nothing visible. Cancelling by back or touching outside still ends in `onDismiss` with no teardown in progress, so it still closes the screen.

The comments must stay truthful. The file header says the class finishes the hosting activity "on dismissal", which would no longer be true without qualification. I reword it to say the activity finishes once the user dismisses the dialog, and that recreation or teardown leaves it alone. I also extend the retention comment in `newInstance` to mention that the dismissal accompanying the rebuild does not finish the activity. A reader of that line then sees why retaining the instance is safe now. The new field gets a short doc comment, as `viewCache` has.

No public names change. `newInstance`, the `Companion`, `findViewCached`, `clearViewCache` and the overridden lifecycle methods keep their signatures. No new imports are needed, because `FragmentActivity` already provides `isFinishing()` and `isChangingConfigurations()`. Nothing about arguments or stored state changes, since the flag is transient and only meaningful while `onDestroyView` runs.

A test should pin down three things. Recreating the host while the dialog is shown must leave the recreated activity running with the dialog present. Dismissing or cancelling the dialog normally must still finish the activity. Finishing the activity some other way must not lead to a second finish or any error. A small unit test can also check that the teardown flag is false again after `onDestroyView` returns, so a later real dismissal is never swallowed.

@@ -1,6 +1,8 @@
 /*
  * Shows the inherited uncertified-logs dialog, keeps the fragment instance across configuration
- * changes, and finishes the hosting activity on dismissal. findViewCached stores view lookups by
+ * changes, and finishes the hosting activity once the user dismisses the dialog. A dismissal that
+ * only happens because the host is being recreated or torn down leaves the activity alone, so a
+ * rotation keeps both the activity and the retained dialog. findViewCached stores view lookups by
  * id in a map that onDestroyView empties. This matters because a retained fragment outlives its
  * views and would otherwise return views from a destroyed layout.
  */
@@ -24,15 +26,36 @@
      * Maps view ids to the views found for them. The map is created lazily on the first lookup.
      */
     private HashMap viewCache;
+
+    /**
+     * True while onDestroyView runs. The base dialog fragment dismisses its dialog when its view
+     * is torn down, and that dismissal must not be mistaken for the user closing the dialog.
+     */
+    private boolean destroyingView;
     public static final Companion Companion = new Companion(null);
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         FragmentActivity activity = getActivity();
-        if (activity != null) {
+        if (activity != null && isUserDismissal(activity)) {
             activity.finish();
         }
+    }
+
+    /**
+     * Tells a dismissal the user caused apart from one that only follows the host going away.
+     * During a configuration change the retained fragment keeps its dialog state and shows the
+     * dialog again in the recreated activity, so finishing there would close the screen instead
+     * of rotating it. When the host is already finishing there is nothing left to do.
+     */
+    private boolean isUserDismissal(FragmentActivity activity) {
+        if (activity.isFinishing() || activity.isChangingConfigurations()) {
+            return false;
+        }
+        // A dismissal coming from the view teardown of a retained instance belongs to recreation
+        // as well, so it is not treated as the user closing the dialog.
+        return !(destroyingView && getRetainInstance());
     }
 
     public static HosUncertifiedLogsDialog newInstance() {
@@ -48,7 +71,8 @@
             HosUncertifiedLogsDialog dialog = new HosUncertifiedLogsDialog();
             dialog.setArguments(args);
             // Retaining the instance keeps this fragment object, and its view cache, alive across
-            // activity recreation while its views are rebuilt.
+            // activity recreation while its views are rebuilt. The dialog dismissal that comes with
+            // that rebuild does not finish the activity; only a dismissal by the user does.
             dialog.setRetainInstance(true);
             return dialog;
         }
@@ -91,7 +115,14 @@
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
+        // The base class dismisses the dialog while tearing the view down; the flag lets onDismiss
+        // tell that apart from the user closing the dialog.
+        destroyingView = true;
+        try {
+            super.onDestroyView();
+        } finally {
+            destroyingView = false;
+        }
         clearViewCache();
     }
 
